Tapping "next" on the anchor application form posts the fields exactly as they stand. A blank name, a QQ number with letters in it, or an ID card number with a wrong check character or an impossible birth date all reach the server. So does a missing ID-card photo value, which happens when an image was never uploaded or its upload failed. Picking a new image that is too large, or whose upload fails, leaves the previous upload's value in place. The form then submits a photo the user no longer sees.

Before anything is sent, the form should check the name, the QQ number, the ID card number and both photos. It should point the user at the first problem and submit nothing until every check passes. Surrounding spaces should be dropped from the submitted text, and a lowercase final "x" in the ID number should be sent as "X". Each submitted photo value must belong to the image currently shown for that side.

The next button goes straight to sendApply, which builds its RequestParams from anchorNameEdit, anchorQQEdit and idCardNumEdit with a bare getText().toString(). It adds the three radio-driven codes and the two stored photo values idCardFrontUrl and idCardBackUrl. The comment above those puts says it plainly: text is sent as typed, with no trimming or emptiness check, and the ID-card fields are null if no upload has succeeded. Whatever the server does with an incomplete application, the user only learns of it from a toast of the server's message after a round trip. A typo in the ID number may not be caught at all.

The photo values have a second, quieter gap. A picked image is decoded and shown in the matching ImageView before the size check decides whether to upload it. If the file exceeds UPLOAD_PHOTO_MAX, or the upload comes back as a failure or a non-zero code, the handler leaves idCardFrontUrl or idCardBackUrl alone. The handler comment says so for the non-zero code. The screen then shows the new image, while the application would carry the server path of the one before it. Validation alone cannot spot this, because the stale value is not null.

I want one gate in front of the submission and one rule for the photo values, and together they answer the task. The gate is a validateForm method that the click handler calls before sendApply. It checks the name, the QQ number, the ID number, the front photo and the back photo in that order, and stops at the first failure. For a text field it sets the field's error, moves focus there and shows the same text as a toast, through a small showFieldError helper. For a photo it can only toast, since an ImageView has no error state. The platform clears an EditText error as soon as the user types into it, so no watcher is needed to reset the marks. The rule for photos is that a new pick clears that side's URL to null just before the File is built for the size check. From then on the value can only come back through a successful upload reply. A too-large file or a failed upload leaves the side empty, and validateForm asks for a fresh upload.

The check could also sit at the top of sendApply. I keep it in the click handler so that sendApply stays a plain poster of what it is given, and the decision to submit lives where the user's action is handled. sendApply is reached only from that button. Either placement behaves the same today, and the handler makes the order of "validate, then post" readable in one spot.

The name check is deliberately light. After trimming, the name must be non-empty and at most NAME_MAX_LENGTH characters. Real names vary too much in script and length for a pattern to be anything but a source of false rejections. The QQ check is digits only, QQ_MIN_LENGTH to QQ_MAX_LENGTH long (5 to 11), with no leading zero. I write these as a character loop rather than a regular expression, which matches the plain style of the rest of the class and needs no new import.

The ID card check does the most work. The number must be ID_CARD_LENGTH (18) characters: 17 decimal digits, then a check character. Each of the first 17 digits is multiplied by its entry in ID_CARD_WEIGHTS. The sum modulo 11 indexes ID_CARD_CHECK_CODES, and the character found there must equal the last character. Characters 7 to 14 are the birth date as yyyyMMdd. I validate it with a non-lenient Calendar, so that a month of 13 or a day of 30 in February throws IllegalArgumentException when the time is computed, and the number is rejected. I also refuse a year below ID_CARD_MIN_BIRTH_YEAR and any date after the current time. Integer.parseInt on those substrings is safe because the digit loop has already run by then. I accept only the 18-character form. The shorter legacy format has no check character and cannot be verified the same way.

The number is upper-cased before checking so that a trailing "x" typed on a phone keyboard is accepted. I use toUpperCase(Locale.US) so that no locale-specific casing rule can touch the string. That needs java.util.Locale, and the birth date needs java.util.Calendar. Both are standard library imports placed beside the existing java.util.UUID.

sendApply has to post what validateForm approved. Otherwise a name with trailing spaces would pass the trimmed check and still be sent with the spaces, and a lowercase "x" would be accepted and sent lowercase. So the three text puts use trim(), and the ID number uses the same upper-casing. The comment above them changes from "exactly as typed" to describe the trimming and the fact that the photo values are non-null when the request comes from the button. The gender, isAbroad and gameId puts stay as they are.

Here is one example under the present code: an ID number typed as "440300199001011230" with a QQ of "01234". Both are posted unchanged, and any problem surfaces only as the server's message. Under the new code the QQ fails first because of its leading zero. The QQ field shows "QQ号格式不正确", and nothing is posted. Once the QQ is corrected, the ID number fails. Its weighted sum is 180, and 180 modulo 11 is 4, which selects '8' from ID_CARD_CHECK_CODES, not the typed '0'. The ID field is marked "身份证号格式不正确". A number with the birth part "19900230" fails the Calendar check regardless of its last character.

Here is a second example. The front photo uploads successfully, so idCardFrontUrl holds a server path. The user then picks a larger replacement over 2M. Today the new image is displayed, the size toast appears, and the next button submits the old path. With the URL cleared at pick time, the field is null after the toast. Pressing next shows "请上传身份证正面照片", and the user must pick an image within the limit before the application can go out.

The handler needs a corrected comment but no new logic. Its non-zero branch still leaves the field untouched, but the field is now already null at that point because of the pick, so the old wording about keeping the previous URL becomes false. The failure branch likewise leaves it null. The javadoc on the URL fields gains the reset rule and the fact that validateForm refuses null. The handler still chooses the side from isIdCardFront as it stands when the reply arrives. The progress dialog is not cancellable, so a second pick cannot start in between, and the cleared field and the reply refer to the same side.

Some things deliberately stay as they are. The radio defaults remain, because every combination of those codes is a valid answer and an untouched group still means its starting value. The unsupported-format path does not clear the URL, because it neither shows nor uploads the new image, so the displayed photo and the stored value still agree.

A test should pin down the ID rules in isolation. The example above should be rejected with a final '0' and accepted with '8' or with its lowercase-safe equivalent where 'X' is expected. A 17- or 19-character input, a letter inside the first 17 characters, February 29 of 1900 (rejected, since 1900 is not a leap year) and of 2000 (accepted), and a birth date after today should all be covered. For QQ, lengths 4, 5, 11 and 12 and a leading zero mark the edges. At activity level, a test should check that a pick clears that side's URL, that validateForm returns false with either URL null, and that the posted realname, qq and idcardNum are the trimmed, upper-cased strings.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -82,6 +84,21 @@
      */
     private final String UPLOAD_PHOTO_URL = "http://m.anchorsite.example/api/anchor/anchor.upload?sid="
                         + AnchorToolApplication.getAnchorInfo().userToken;
+    /**
+     * Limits used by validateForm before anything is posted. An ID card number has 18 characters:
+     * 17 digits, whose digits 7 to 14 are the birth date as yyyyMMdd, then a check character.
+     */
+    private final int NAME_MAX_LENGTH = 20; // 姓名最大长度
+    private final int QQ_MIN_LENGTH = 5; // QQ号最短位数
+    private final int QQ_MAX_LENGTH = 11; // QQ号最长位数
+    private final int ID_CARD_LENGTH = 18; // 身份证号位数
+    private final int ID_CARD_MIN_BIRTH_YEAR = 1900; // 出生年份下限
+    /**
+     * Weight of each of the first 17 digits. The weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES, and the character found there must equal the last character.
+     */
+    private final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final String ID_CARD_CHECK_CODES = "10X98765432"; // 身份证校验码
 
     /**返回*/
     private ImageView applyFormBack;
@@ -117,7 +134,8 @@
     private String idCardBackPath; // 反面图片的本地路径
     /**
      * Filled only from an upload reply with code 0 and posted unchanged by sendApply; it stays
-     * null until then.
+     * null until then, and is reset to null whenever a new image is picked for that side, so it
+     * only ever names the image currently shown. validateForm refuses to submit while it is null.
      */
     private String idCardFrontUrl; // 正面图片的远端路径
     private String idCardBackUrl; // 反面图片的远端路径
@@ -157,7 +175,11 @@
                     startActivityForResult(openSelectImageIntent1, IMAGE_OPEN);
                     break;
                 case R.id.register_apply_form_next:
-                    sendApply();// 填写主播信息(POST)
+                    // Nothing is posted until every field passes validateForm, which marks the
+                    // first problem it finds.
+                    if (validateForm()) {
+                        sendApply();// 填写主播信息(POST)
+                    }
                     break;
             }
         }
@@ -246,6 +268,132 @@
         idCardPhotoBack.setOnClickListener(mClickListener);
         registerApplyformNext = (Button) findViewById(R.id.register_apply_form_next);
         registerApplyformNext.setOnClickListener(mClickListener);
+    }
+
+
+    /**
+     * 提交前校验表单
+     * Checks the name, the QQ number, the ID card number and both photos, in that order, and
+     * stops at the first problem. A text field gets an error mark and focus; a missing photo gets
+     * a toast. Returns true only when everything sendApply posts is complete and well-formed.
+     */
+    private boolean validateForm() {
+        String realname = anchorNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(realname)) {
+            showFieldError(anchorNameEdit, "请填写主播姓名");
+            return false;
+        }
+        if (realname.length() > NAME_MAX_LENGTH) {
+            showFieldError(anchorNameEdit, "主播姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        String qq = anchorQQEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            showFieldError(anchorQQEdit, "请填写联系QQ");
+            return false;
+        }
+        if (!isValidQQ(qq)) {
+            showFieldError(anchorQQEdit, "QQ号格式不正确");
+            return false;
+        }
+        // A lowercase check character is accepted and sent upper-cased by sendApply.
+        String idCardNum = idCardNumEdit.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idCardNum)) {
+            showFieldError(idCardNumEdit, "请填写身份证号");
+            return false;
+        }
+        if (!isValidIdCardNumber(idCardNum)) {
+            showFieldError(idCardNumEdit, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardFrontUrl)) {
+            Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardBackUrl)) {
+            Toast.makeText(this, "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast. The mark clears by
+     * itself as soon as the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * QQ号校验: digits only, QQ_MIN_LENGTH to QQ_MAX_LENGTH long, and no leading zero.
+     */
+    private boolean isValidQQ(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号校验: 18 characters, 17 digits with a real birth date in digits 7 to 14, and a
+     * last character equal to the check code of the weighted digit sum. Expects the number
+     * already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNumber(String idCardNum) {
+        if (idCardNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return idCardNum.charAt(ID_CARD_LENGTH - 1) == expected;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: a year from ID_CARD_MIN_BIRTH_YEAR, a date that
+     * exists in the calendar, and a day that is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setLenient(false);
+        birthDay.clear();
+        birthDay.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            if (birthDay.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -284,6 +432,9 @@
                        Bitmap idcardFrontBitmap = BitmapFactory.decodeFile(idCardFrontPath);
                        idCardPhotoFront.setImageBitmap(idcardFrontBitmap);
                        // 上传图片
+                       // The new image replaces the shown one, so the URL of an earlier upload no
+                       // longer matches it; only a successful upload of this file sets it again.
+                       idCardFrontUrl = null;
                        File mFile = new File(idCardFrontPath);
                        // Only a file within UPLOAD_PHOTO_MAX starts an upload, and with it the
                        // blocking dialog.
@@ -298,6 +449,7 @@
                        Bitmap idcardBackBitmap = BitmapFactory.decodeFile(idCardBackPath);
                        idCardPhotoBack.setImageBitmap(idcardBackBitmap);
                        // 上传图片
+                       idCardBackUrl = null;
                        File mFile = new File(idCardBackPath);
                        if (mFile.length() <= UPLOAD_PHOTO_MAX) {
                            uploadIdCardPhoto(mFile);
@@ -321,15 +473,16 @@
         // activity was created.
         String urlString = AnchorToolApplication.RALVALOR_REQUEST_HTTP + "api/anchor/anchor.apply?sid="
                             + AnchorToolApplication.getAnchorInfo().userToken;
-        // Text fields are sent exactly as typed, with no trimming or emptiness check. The two
-        // ID-card fields hold whatever handler last stored, or null if no upload has succeeded.
+        // Text fields are trimmed, and the ID card number upper-cased, exactly as validateForm
+        // checked them. Reached through the next button, the two ID-card fields hold the value
+        // handler stored for the image currently shown, and validateForm has refused null.
         RequestParams params = new RequestParams();
-        params.put("realname", anchorNameEdit.getText().toString());
+        params.put("realname", anchorNameEdit.getText().toString().trim());
         params.put("gender", gender);
         params.put("isAbroad", isAbroad);
-        params.put("qq", anchorQQEdit.getText().toString());
+        params.put("qq", anchorQQEdit.getText().toString().trim());
         params.put("gameId", gameId);
-        params.put("idcardNum", idCardNumEdit.getText().toString());
+        params.put("idcardNum", idCardNumEdit.getText().toString().trim().toUpperCase(Locale.US));
         params.put("idcardFront", idCardFrontUrl);
         params.put("idcardBack", idCardBackUrl);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -514,7 +667,8 @@
                             }
                             Toast.makeText(RegisterApplyForm.this, "上传成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // A non-zero code leaves the previous URL for that side unchanged.
+                            // A non-zero code leaves that side without a URL, since the pick
+                            // cleared it, so validateForm asks for a new upload.
                             Toast.makeText(RegisterApplyForm.this, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                         dialog.dismiss();
